Persistent classes can only be stored if their exact class name appears in the persistence mappings. Anyone who subclasses a mapped class, for example to add behaviour to a directory entry type, gets a "No mapping information found" PersistenceException, even though the parent's pool, object classes and type converters would suit the subclass. Every such subclass then needs its own copy of the parent's mapping entry. A class without its own entry should use the mapping of its nearest mapped superclass. Classes that have their own entry must keep using it, and classes with no mapped ancestor must still fail with the same message.

Every public lookup in Broker goes through the private getMappings(String). The callers pass a_persistent.getClass().getName(). The method walks mappings.getChildren() and returns the first PersistenceObjectMapping whose getName() equals that string exactly. Otherwise it throws PersistenceException("No mapping information found for " + a_classname). Its own comment calls out the gap: a subclass of a mapped class has no entry of its own, so it gets the exception. That comes from working with a bare class name. Once only the name is passed in, the hierarchy is gone, and nothing can look further.

I want an exact match to win when one exists. Failing that, the lookup should go to the superclass, then its superclass, and so on up to Object, and return the first mapping it finds. This is the nearest-ancestor rule. It cannot change what any class with its own entry gets today, because that class's own name is tried first and the loop stops there. It also cannot change the message for a class with no mapped ancestor, because the exception still uses the original class name.

Several places change. First, getMappings takes the Persistent itself, or at least its Class, rather than a String. I would rather not rebuild a Class from the name with Class.forName. That runs into class loader questions and adds a ClassNotFoundException path. Every caller already holds the object, so passing it is simpler. The private method therefore becomes getMappings(Persistent). The exact-name scan moves into a small private helper, findMapping(String), which returns null instead of throwing. The hierarchy walk can then ask once per class and throw only at the end.

Second, the one-line public methods getObjectClassAttributes, getOrganizationalUnit, getPool and getRequiredFields, plus getDelegate and getProvider, switch from getMappings(a_persistent.getClass().getName()) to getMappings(a_persistent). Their signatures stay the same, so code such as LDAPDirectory, Schema, LDAPPersistentObject and PersistenceDirContextAdaptor keeps compiling. Those classes call the public methods with a Persistent and receive the same types.

Third, getTypeConverter picks up the new lookup as well, and its comment needs mending. When a key has no converter, the method creates a NullTypeConverter and registers it on the mapping it found. With the fallback, that mapping may belong to a superclass. The registered instance is then shared by every class that resolves to the same mapping, parent included. I think this is correct: they share one configuration, so one pass-through converter per key is consistent with the existing "same instance on later calls" behaviour. The comment should say so plainly instead of implying a per-class mapping.

I considered walking interfaces too, since Persistent is an interface and a mapping could in principle name one. The current code never matched interfaces, and deciding an order among several interfaces would be guesswork. The superclass chain gives a single, unambiguous order, so I keep to getSuperclass(). The loop ends when getSuperclass() returns null after Object. The null check on mappings stays ahead of the walk. That way a failed load still gives the same exception text naming the original class, and findMapping can assume mappings is non-null.

Here is an example. Suppose the configuration maps my.Item with pool "items", and my.SpecialItem extends my.Item with no entry of its own. Today getPool on a my.SpecialItem throws "No mapping information found for my.SpecialItem". Under the new lookup, my.SpecialItem is tried and misses, my.Item is tried and matches, and getPool returns "items". getObjectClassAttributes, getOrganizationalUnit and the type converters all follow the same mapping. Now take a my.Item instance itself. It matches on the first iteration exactly as before and still gets "items".

A second example is an anonymous new PersistentObject() {}. The walk tries the anonymous class name, then PersistentObject, then whatever lies above it, ending with Object. If none of those is mapped, the result is the same PersistenceException with the anonymous class's name in the message. The existing test probably relies on exactly that. It still has to be checked that its mapping file does not map PersistentObject itself; if it did, that case would now resolve instead of failing. Two sibling classes mapped separately, such as the CWSPerson and CGDSPerson directory types, keep their own entries because exact matches come first.

A test should pin down four things. A subclass of a mapped class gets the parent's pool, organizational unit, object classes and required fields. A subclass with its own entry uses that entry even though its parent is mapped. An unmapped hierarchy still throws. And a type converter fetched through the subclass for an unconfigured key is the same instance as the one later fetched through the parent, since both register on the shared mapping. A two-level chain, grandchild to child to mapped parent, is worth a case too, to show the walk goes beyond one step.

The cost is small. In the worst case the loop scans the children once per ancestor, and class hierarchies here are shallow. The lookup was already linear in the number of mappings, so the added work is a small multiple of what happens today. Nothing about the configuration format or the PersistenceMappingReader changes. Existing mapping files keep working unmodified; they simply stop needing duplicated entries for subclasses.

@@ -50,28 +50,28 @@
  * @param a_persistent Persistent
  * @return java.util.Vector
  */
-public Vector getObjectClassAttributes(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent.getClass().getName()).getObjectClass();}
+public Vector getObjectClassAttributes(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent).getObjectClass();}
 /**
  * Obtains the organizational unit for the persistence objects.
  * @param a_persistent Persistent
  * @return java.lang.String
  * @exception PersistenceException
  */
-public String getOrganizationalUnit(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent.getClass().getName()).getOrganizationalUnit();}
+public String getOrganizationalUnit(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent).getOrganizationalUnit();}
 /**
  * Obtains the persistence pool.
  * @param a_persistent Persistent
  * @return java.lang.String
  * @exception PersistenceException
  */
-public String getPool(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent.getClass().getName()).getPool();}
+public String getPool(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent).getPool();}
 /**
  * Obtains the fields for the candidate key.
  * @param a_persistent Persistent
  * @return java.util.Vector
  * @exception PersistenceException
  */
-public Vector getRequiredFields(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent.getClass().getName()).getRequiredFields();}
+public Vector getRequiredFields(Persistent a_persistent) throws PersistenceException {return getMappings(a_persistent).getRequiredFields();}
 /**
  * Obtains the type converter for a specific data type.
  * @param a_persistent the object containing the data.
@@ -80,10 +80,11 @@
  * @exception cat.cis.tuf.common.persistence.PersistenceException
  */
 public TypeConverter getTypeConverter(Persistent a_persistent, Object a_key) throws PersistenceException {
-	PersistenceObjectMapping map = getMappings(a_persistent.getClass().getName());
+	PersistenceObjectMapping map = getMappings(a_persistent);
 	TypeConverter conv = map.getTypeConverter(a_key);
 	// A key with no configured converter gets a pass-through NullTypeConverter. It is registered
-	// on the mapping, so later calls for the same key return that same instance.
+	// on the mapping that was found, which may belong to a superclass, so later calls for the same
+	// key from any class sharing that mapping return that same instance.
 	if (conv == null) {
 		conv = new NullTypeConverter();
 		map.addTypeConverter(new TypeConverterWrapper(a_key, conv));
@@ -92,15 +93,30 @@
 }
 /**
  * Obtains the mapping for a specific persistent object.
- * @param a_classname Name of the class
+ * @param a_persistent the persistent object
  * @return The PersistenceObjectMapping
  * @exception PersistenceException
  */
-private PersistenceObjectMapping getMappings(String a_classname) throws PersistenceException {
-	// Matches on the exact fully qualified class name, and the first match wins. A subclass of a
-	// mapped class has no entry of its own and gets a PersistenceException.
+private PersistenceObjectMapping getMappings(Persistent a_persistent) throws PersistenceException {
+	// Tries the exact fully qualified class name first and then each superclass in turn, so a
+	// subclass without an entry of its own uses the mapping of its nearest mapped ancestor.
+	// Interfaces are not searched. Without any match a PersistenceException names the original class.
+	String classname = a_persistent.getClass().getName();
 	if (mappings == null)
-		throw new PersistenceException("No mapping information found for " + a_classname);
+		throw new PersistenceException("No mapping information found for " + classname);
+	for (Class c = a_persistent.getClass(); c != null; c = c.getSuperclass()) {
+		PersistenceObjectMapping map = findMapping(c.getName());
+		if (map != null)
+			return map;
+	}
+	throw new PersistenceException("No mapping information found for " + classname);
+}
+/**
+ * Finds the mapping configured for exactly the given class name; the first match wins.
+ * @param a_classname Name of the class
+ * @return The PersistenceObjectMapping, or null when none is configured
+ */
+private PersistenceObjectMapping findMapping(String a_classname) {
 	Iterator iter = mappings.getChildren().iterator();
 	PersistenceObjectMapping map;
 	while (iter.hasNext()) {
@@ -108,7 +124,7 @@
 		if (map.getName().equals(a_classname))
 			return map;
 	}
-	throw new PersistenceException("No mapping information found for " + a_classname);
+	return null;
 }
 
 /**
@@ -116,9 +132,9 @@
  * for the provider element.
  */
 public String getDelegate(Persistent a_persistent) throws PersistenceException {
-	return getMappings(a_persistent.getClass().getName()).getDelegate();
+	return getMappings(a_persistent).getDelegate();
 }	
 	public String getProvider(Persistent a_persistent) throws PersistenceException {
-	return getMappings(a_persistent.getClass().getName()).getProvider();
+	return getMappings(a_persistent).getProvider();
 }	
 }
